The account-details form should remember every email address that registration has rejected as already in use. Today the in-use check covers only the latest rejected address, so a user who tries a second taken address and then returns to the first can submit it again. The check is also lost when the screen is rebuilt, for example on rotation. In addition, it is taken from whatever the email field holds when the answer arrives, which may not be the address that was sent. Rejected addresses should stay blocked for as long as the user is on this step, including after a rebuild.

When registration reports that an email is taken, `showEmailInUseError` registers the email field again with three checks: not empty, valid format, and one `Validator.EmailInUseValidator` built from `binding.emailInput.text`. That is the only place where the form learns about a taken address, and it learns about exactly one. Nothing in the fragment keeps the address itself, so the knowledge lives only inside the current validator.

This has two consequences. Registering the field again hands over a complete list of checks, so it probably replaces the earlier list, and the previously rejected address drops out. I still have to confirm that in the validator, but the second consequence does not depend on it: `setupEmailAndPasswordInputs` creates a new `DebouncedFormValidator` and gives the email field only the not-empty and format checks. After a rotation, the taken address therefore looks valid again.

There is a third weakness in the timing. The request goes out with the text the field holds at submit, but the in-use check reads the field again when the result arrives. The submit code puts the button into its loading state and does nothing to the email field there, so the user can probably type while the request is running. In that case the new text is marked as taken although nobody asked the server about it. This matters more once addresses are remembered, because a wrongly recorded one would stay blocked for the rest of the step.

Take two taken addresses, A and B. The user submits A, then B, then types A again. Under the present lines the last registration carries one in-use check, for B, so A passes if registering replaces the checks, and another request goes out only to fail. With the new lines `rejectedEmails` holds A and B, the field gets an in-use check for each, and A is stopped in the form. For the timing case, suppose A is submitted and the field reads C when the rejection arrives. Today C is marked as taken. Afterwards A is recorded and C carries no in-use check.

I keep the addresses in the fragment as a set, next to the validator they feed. The alternative the code suggests is to keep adding checks to the live validator, but that validator is created anew with each layout, so the list has to live somewhere that outlasts it. The view model would also survive a rotation, but the fragment sees it through `RegistrationActions`, and widening that interface for a detail of form validation seems too much. A set also means that the same address rejected twice, or a result delivered again after a rebuild, adds nothing new.

For a rebuild that creates a new fragment instance, the set goes into the saved instance state as a string list and is read back in `setupLayout` before `setupEmailAndPasswordInputs` runs. That order matters, because the email checks are built from the set at that moment. The activity creates this fragment with its no-argument constructor, so saved state fits and there is nothing new to pass in. If the same instance only gets a new view, its properties are still there, and restoring merges into them instead of overwriting them.

The submitted address needs the same treatment. A rotation during a request can probably deliver the result to a new instance, and that instance would otherwise not know what was sent. I therefore save `submittedEmail` as well and set it just before calling `register`. If it is still null when a rejection arrives, the field's current text is used, which is what happens today.

Both registrations of the email field now have to agree, so I move them into one private extension on `BaseFormValidator`. With no rejected addresses the spread array is empty, and the field gets the same two checks with a null `debounceTime` as at present. The password registration, its three checks and the point at which the form listener is set do not change. The snackbar text and the `validateAll` call after a rejection also stay as they are.

One result may look odd at first. If the user has already changed the field when the rejection arrives, the snackbar still says the email is in use, but the field does not get an in-use error for the new text. I think that is right, because the message concerns the request that just failed, and the new address deserves its own attempt. How strictly `EmailInUseValidator` compares, for instance on letter case, is its own business and I leave it alone.

Tests should pin down four things: after A and then B are rejected, both are invalid in the form; after the fragment is recreated, A is still invalid; when the field changes during a request, only the submitted address is blocked; and on a fresh screen a well-formed address passes as before. A recreation between submit and result is worth its own case, since it exercises both saved values together.

@@ -47,7 +47,10 @@
     DebouncedFormValidator.FormValidationListener,
     PrivacyAndTermsListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_REJECTED_EMAILS = "rejected_emails"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
 
     /**
      * Activity-scoped, so this and profileViewModel are shared with the other registration screens
@@ -65,6 +68,13 @@
     private var quaneTix: QuaneTixController? = null
 
     /**
+     * Addresses already reported as in use, and the address of the latest request. Both outlive the
+     * validator and are kept in the saved instance state.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
+    private var submittedEmail: String? = null
+
+    /**
      * invoke adds 2000 to the ordinal, so OPEN_BROWSER_REQUEST_CODE (ordinal 0) yields 2000 and a
      * second constant would yield 2001.
      */
@@ -86,8 +96,22 @@
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
         setupPasswordFocusListener()
+        // Must come before the inputs are set up, because the email checks include these addresses.
+        restoreEmailState(savedInstanceState)
         setupEmailAndPasswordInputs()
         setupQuaneTix()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_EMAILS, ArrayList(rejectedEmails))
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private fun restoreEmailState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_REJECTED_EMAILS)?.let { rejectedEmails.addAll(it) }
+        submittedEmail = submittedEmail ?: savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
     }
 
     override fun setupUiBindings() {
@@ -129,8 +153,10 @@
             quaneTix
         ) { userDetails, address, nonNullQuaneTixDelegate ->
             binding.submitButton.showLoading()
+            val email = binding.emailInput.text
+            submittedEmail = email
             viewModel.register(
-                email = binding.emailInput.text,
+                email = email,
                 password = binding.passwordInput.text,
                 userDetails = userDetails,
                 address = address,
@@ -194,17 +220,10 @@
         // Each failure re-enables the button, since submitAccountDetails put it into its loading
         // state.
         binding.submitButton.enable()
-        validator?.apply {
-            // Registers the email field again with an extra in-use check built from the address
-            // that was just rejected, so validateAll below marks that field as an error.
-            register(
-                binding.emailInput,
-                Validator.NotEmptyValidator(),
-                Validator.EmailFormatValidator(),
-                Validator.EmailInUseValidator(binding.emailInput.text),
-                debounceTime = null,
-            )
-        }
+        // Records the address that was sent, even if the field has been edited since, and registers
+        // the field again so validateAll below marks it if it holds a rejected address.
+        rejectedEmails.add(submittedEmail ?: binding.emailInput.text)
+        validator?.registerEmailInput()
         validator?.validateAll()
         showSnackbar(messageResId = R.string.account_details_email_in_use_error_message, buttonTextResId = R.string.snackbar_dismiss)
     }
@@ -240,11 +259,24 @@
             }
     }
 
+    /**
+     * Adds one in-use check per rejected address to the two basic email checks.
+     */
+    private fun BaseFormValidator.registerEmailInput() {
+        register(
+            binding.emailInput,
+            Validator.NotEmptyValidator(),
+            Validator.EmailFormatValidator(),
+            *rejectedEmails.map { Validator.EmailInUseValidator(it) }.toTypedArray(),
+            debounceTime = null,
+        )
+    }
+
     private fun setupEmailAndPasswordInputs() {
         validator = DebouncedFormValidator()
             .apply {
-                // The password gets three checks with debounceTime 0L, and the email gets two with
-                // null; the fragment becomes the form listener only after both are registered.
+                // The password gets three checks with debounceTime 0L, and the email gets its own
+                // with null; the fragment becomes the form listener only after both are registered.
                 register(
                     binding.passwordInput,
                     Validator.PasswordLengthValidator(),
@@ -252,11 +284,7 @@
                     Validator.PasswordNumberValidator(),
                     debounceTime = 0L,
                 )
-                register(
-                    binding.emailInput,
-                    Validator.NotEmptyValidator(), Validator.EmailFormatValidator(),
-                    debounceTime = null,
-                )
+                registerEmailInput()
             }
             .apply {
                 setFormListener(this@RegistrationAccountDetailsFragment)
